The rating test answers the rating dialog in two places, each written its own way. Only the Later answer checks that the dialog is actually showing. The Rate answer clicks whatever dialog was last created, so it may be the one Later already dismissed. Both answers should go through one shared path that always confirms a showing dialog before clicking and draining posted work.

In nextStartAsksForARatingUntilRated the rating dialog is answered twice. The first time, the test takes ShadowAlertDialog.getLatestAlertDialog() into a local, asserts isShowing(), clicks BUTTON_NEGATIVE and calls GameDriver.run(0) to drain the tasks the click posted. The second time, after a fresh launcher comes back, it chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() in one line and then calls GameDriver.run(0). It never asserts that anything is showing. The comment just above claims the dialog shows again, but no line checks that claim.

The gap is real. Suppose the second return showed no dialog. getLatestAlertDialog() would still return the first dialog, the one Later already dismissed. Clicking its positive button probably still runs the dialog's listener, which writes rateApp false and starts the store intent. The Rate half of the test could therefore pass without a second dialog ever appearing. With the shared path, the same situation fails at the isShowing() check, because that first dialog is no longer showing.

I want one private helper that takes the button constant. It fetches the latest dialog, asserts it is showing, clicks the button, and runs GameDriver.run(0). The comment about run(0) moves into the helper so it is written once. Both call sites become a single line each, with a short comment saying which button means Later and which means Rate. I keep the AlertDialog.BUTTON_* constants as the argument instead of writing two methods such as later() and rate(). The constants already name the buttons in the file, and one method taking them keeps the click-and-drain sequence in one place. The helper is static, like comeBack, because it touches only static Robolectric state and GameDriver.

Nothing else changes. The offer-wall count, isFinishing(), rateApp and the store intent checks all stay exactly as they are and in the same order. onceRatedBackShowsTheOfferWallOnlyWithANetwork still uses ShadowAlertDialog directly through assertNull, so that import stays. AlertDialog stays in use through the helper's local and the button constants. Only the Rate step gains a check. The Later step already asserted isShowing, so its behaviour is identical. The comment about the dialog showing again becomes true, because the test now enforces it.

For the two cases, the Later path reads the same as before: walls + 1 offer walls and a finishing launcher. On the Rate path, if the fresh launcher shows its dialog as intended, the helper finds a showing dialog and clicks positive. rateApp then reads false, the store intent carries the play store URL for mApp.getPackageName(), and the count stays at walls + 1. If that dialog were missing, the test now stops at the isShowing assertion instead of clicking a stale, dismissed dialog.

@@ -72,12 +72,8 @@
 		comeBack(launcher);
 		assertEquals("[end]", FlurryAgent.SESSIONS.toString());
 		assertFalse(mAds.getBoolean("firstTime", true));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// Later is the negative button of the rating dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// run(0) drains the tasks posted by the click before anything is asserted.
-		GameDriver.run(0);
+		answerRating(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Later leaves as back does", walls + 1, MobileCore.sOfferWallCount);
 		assertTrue(launcher.get().isFinishing());
 
@@ -85,8 +81,8 @@
 		// dialog shows again.
 		launcher = launcher();
 		comeBack(launcher);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameDriver.run(0);
+		// Rate is the positive button; answering also checks that the new dialog is showing.
+		answerRating(AlertDialog.BUTTON_POSITIVE);
 		// rateApp false is the state the third test presets to skip the dialog.
 		assertFalse(mAds.getBoolean("rateApp", true));
 		Intent store = shadowOf(mApp).getNextStartedActivity();
@@ -136,4 +132,13 @@
 		// Restart, then resume: the lifecycle of a stopped activity becoming visible again.
 		pLauncher.restart().resume();
 	}
+
+	/** Answers the rating dialog, which must be showing, with the given button. */
+	private static void answerRating(int pButton) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(pButton).performClick();
+		// run(0) drains the tasks posted by the click before anything is asserted.
+		GameDriver.run(0);
+	}
 }
